The restore test pairs each restored item with the original bytes by its position in the vault list, so it breaks if the listing order changes. The damage test never checks that its one survivor really is the first photo, with its bytes intact. Both should check items by uuid.

After the first restore, the first test reads `vaultList` and compares `bytes[i]` with the item at index i of that list. Its own comment admits that this only works if `vaultList` lists restored items in backup order. That order is a property of the listing, not of the restore. Nothing checks that the vault list holds exactly three items, and nothing checks that they are the same items. The second restore counts all three as skipped because "all three uuids already exist again", so the restore probably keeps each item's uuid. That gives a firmer key to pair on than position.

In the first test I first assert that `restored.length()` is 3. Then, for each original uuid, I count how often it appears in the restored list, require exactly one, and compare `bytes[i]` with `item(uuid)`. Suppose the items come back listed as v4, i1, i2. Today index 0 pairs the first photo's bytes with the video and the test fails even though the restore is correct. With the new check each original uuid is found once and its bytes match. If the restore dropped one item and duplicated another, the count check catches it. I count with a plain loop so the test needs no new import, and I leave the `JSONArray` API as it is.

The second test says that after the cut "the first photo comes back". It only asserts that one item is left and that its `/vm/` path answers 200. That would also pass if the survivor were a different item or held the wrong bytes. I read the first photo's bytes at the start, before the backup and delete, the same way the first test keeps its only copy. At the end I assert that the survivor's uuid is `uuids.getString(0)` and that `item` of it returns those bytes.

The existing count, status and slot assertions stay, and I only add checks. The checks on the survivor depend on the backup listing items in the order of `uuids`, which the cut comment already assumes.

@@ -81,9 +81,16 @@
         page.call("vaultDelete", uuids.toString());
         assertEquals("{\"ok\":true,\"added\":3,\"skipped\":0}", pick("vaultRestore", "secret", "hidden.backup").toString());
         JSONArray restored = new JSONArray(page.call("vaultList"));
-        // The comparison pairs by index, so it relies on vaultList listing restored items in the
-        // order they were backed up.
-        for (int i = 0; i < 3; i++) assertArrayEquals(bytes[i], item(restored.getJSONObject(i).getString("uuid")));
+        assertEquals(3, restored.length());
+        // The restore keeps each item's uuid, so the comparison pairs by uuid and does not depend on
+        // the order vaultList lists the restored items in.
+        for (int i = 0; i < 3; i++) {
+            String uuid = uuids.getString(i);
+            int listed = 0;
+            for (int j = 0; j < restored.length(); j++) if (restored.getJSONObject(j).getString("uuid").equals(uuid)) listed++;
+            assertEquals(1, listed);
+            assertArrayEquals(bytes[i], item(uuid));
+        }
         // All three uuids already exist again, so the restore counts them as skipped rather than
         // added.
         JSONObject again = pick("vaultRestore", "secret", "hidden.backup");
@@ -93,6 +100,8 @@
 
     @Test
     public void wrongPassphraseCutAndDamagedFilesAreReportedByKind() throws Exception {
+        // Kept before the delete to check that the survivor of the truncated restore is this photo.
+        byte[] first = item(uuids.getString(0));
         pick("vaultBackup", "secret", "hidden.backup");
         page.call("vaultDelete", uuids.toString());
         assertEquals("password", pick("vaultRestore", "guess", "hidden.backup").getString("kind"));
@@ -112,6 +121,8 @@
         // The only survivor is the first photo from the truncated restore; the password and
         // corrupt restores added nothing.
         assertEquals(1, left.length());
+        assertEquals(uuids.getString(0), left.getJSONObject(0).getString("uuid"));
+        assertArrayEquals(first, item(uuids.getString(0)));
         assertEquals(200, page.get("/vm/" + left.getJSONObject(0).getString("uuid"), null).getStatusCode());
         File slot = new File(page.activity.getFilesDir(), "vault/0");
         assertEquals(2, slot.list((dir, name) -> name.endsWith(".bin")).length);
